The renderer can be told to leave out the cursor handle on its own, but it has no matching way to leave out the selection handles. The only switch that hides them takes the cursor handle away too, so a field that wants a draggable cursor without selection handles cannot be built.

Let whoever constructs the renderer ask for selection handles to stay hidden while the cursor handle keeps following its present rules. This must be optional: code that constructs the renderer as it does today has to keep compiling and show exactly the same handles as before.

The renderer makes two decisions about handles after its layout node is closed. Selection handles get a boolean that is true only when the state is not `HandleState.None`, an active session exists, that session is attached and `this_SIDE_FUNC` is true. The cursor handle is composed only when the state is `HandleState.Cursor`, `this_SIDE_FUNC$1` is false and `this_SIDE_FUNC` is true.

Put side by side, the two rules are lopsided. `this_SIDE_FUNC` governs both kinds of handle, while `this_SIDE_FUNC$1` removes the cursor handle alone. Nothing removes the selection handles alone. A caller that wants only the cursor handle has to leave `this_SIDE_FUNC` true, and then an attached session turns the selection handles on as well, because the selection rule excludes `None` and no other state.

Take the Cursor state with an attached session, `this_SIDE_FUNC` true and `this_SIDE_FUNC$1` false. Today `selectionHandles` receives true and the cursor handle is composed. Setting `this_SIDE_FUNC` to false gives false for the first and no cursor handle at all. With the new flag set and the other values as they were, `selectionHandles` receives false and the cursor handle is still composed, which is the combination that is out of reach now.

I want a third captured flag, `selectionHandlesSuppressed`, that takes part only in the selection rule. It mirrors the way `this_SIDE_FUNC$1` already works: true means that one kind is held back, false means the usual conditions decide. It can only hide handles, never force them on, so a detached session or the `None` state still yields false whatever the flag says.

The tempting alternative is to derive this from the state and treat `Cursor` as a state without selection handles. That needs no new argument, but it changes what every present caller gets in cursor mode, and I have no grounds to call the present result wrong. An enum covering every combination of handles is another route, but it would overlap with the two booleans and leave two ways to say the same thing. One more boolean in the existing style is the smaller step.

Compatibility rests on the constructor. The present nine-argument signature stays and passes false for the new value to a ten-argument one, which does all the assigning. With false, the first test in the selection rule falls through to the conditions that exist now, in the order they have now. Adding a parameter to the only constructor would instead break every place that builds this object, so I keep both.

With a fourth condition the inline block gets awkward: a local that starts as true near the top of `invoke`, then is set to false in two separate branches much further down. I would rather move the rule into a small private method that returns false early and ends with the attachment check and `this_SIDE_FUNC`. The second call to `getActiveSession` and its null check move along unchanged, because altering how the session is read is not part of this need. The local `z` then has no purpose and goes.

The call to `selectionHandles` itself must stay unconditional. Wrapping it in an `if` on the new flag would look simpler, but today it is always called and told whether to show anything, and it probably relies on receiving false to clear what it showed earlier. Passing false also avoids opening a different set of groups depending on the flag. The cursor branch does vary what it composes, and it opens a replace group of its own for that, which the selection call does not.

Recomposition needs one thought. The flag is a final field, so a different value means a different renderer object, just as for the two existing flags. `invoke` decides about skipping from the low bits it is handed and knows nothing of the captured values. Any caller that remembers the renderer across recompositions therefore has to count the new value among its keys; that still has to be checked wherever someone starts passing true. When the flag is set, the selection rule no longer asks for the state or the session, but the cursor condition reads the state right afterwards, so a change of state is still noticed.

A test should pin the boolean passed to `selectionHandles` and whether `cursorHandle` is called. With an attached session and `this_SIDE_FUNC` true, the nine-argument constructor must still give true, and the flag must turn that into false while the cursor handle remains in Cursor state. With the flag and `this_SIDE_FUNC$1` both true, neither kind shows. `None`, a missing session and a detached one must each give false with the flag either way. The opening comment of the file speaks of two captured flags, so it has to say three and explain how they differ.

@@ -2,7 +2,9 @@
  * Composes one layout node measured by a HandleLayoutPolicy, then draws selection handles over it
  * and, in cursor mode, a cursor handle. Invoke either emits the node and the handles or skips the
  * whole group. Whether handles show depends on the controller's handle state, on its active
- * session being attached, and on two captured flags.
+ * session being attached, and on three captured flags. this_SIDE_FUNC governs both kinds of handle;
+ * the other two each hold back one kind only: this_SIDE_FUNC$1 the cursor handle and
+ * selectionHandlesSuppressed the selection handles.
  */
 package unnamed;
 
@@ -28,13 +30,23 @@
     public final PlayerController2 page;
     public final boolean this_SIDE_FUNC;
     public final boolean this_SIDE_FUNC$1;
+    public final boolean selectionHandlesSuppressed;
     public final Function1 value;
 
     /**
      * page, value, $onAction, $supportingText, $textStyle and $trailingIcon feed the measure
-     * policy; the other arguments control the handles.
+     * policy; the other arguments control the handles. Selection handles are not suppressed.
      */
     public ContentRenderer4(LayoutState layoutState, PlayerController2 pagerState, boolean z, boolean z3, Function1 pagerKt$Pager$1$1, TextFieldValue pagerKt$Pager$1, IntTransform3 state, DensityConverter it, int i) {
+        this(layoutState, pagerState, z, z3, pagerKt$Pager$1$1, pagerKt$Pager$1, state, it, i, false);
+    }
+
+    /**
+     * As above, with a choice about the selection handles. When selectionHandlesSuppressed is true
+     * they stay hidden in every state, while the cursor handle keeps its own conditions. When it is
+     * false the usual conditions decide; the flag never forces handles to show.
+     */
+    public ContentRenderer4(LayoutState layoutState, PlayerController2 pagerState, boolean z, boolean z3, Function1 pagerKt$Pager$1$1, TextFieldValue pagerKt$Pager$1, IntTransform3 state, DensityConverter it, int i, boolean selectionHandlesSuppressed) {
         this.$state = layoutState;
         this.page = pagerState;
         this.this_SIDE_FUNC = z;
@@ -44,13 +56,28 @@
         this.$supportingText = state;
         this.$textStyle = it;
         this.$trailingIcon = i;
+        this.selectionHandlesSuppressed = selectionHandlesSuppressed;
+    }
+
+    /**
+     * Selection handles show only when they are not suppressed, the state is not None, a session
+     * exists, that session is attached and this_SIDE_FUNC is true.
+     */
+    private boolean selectionHandlesVisible() {
+        PlayerController2 state = this.page;
+        if (this.selectionHandlesSuppressed || state.getState() == HandleState.None || state.getActiveSession() == null) {
+            return false;
+        }
+        LambdaBase coordinates = state.getActiveSession();
+        // getActiveSession is called a second time here, so it must return a non-null value again.
+        Intrinsics.checkNotNull(coordinates);
+        return coordinates.isAttached() && this.this_SIDE_FUNC;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer startRestartGroup = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean z = true;
         // Everything is skipped when the two low flag bits equal 2 and the composer permits
         // skipping.
         if (startRestartGroup.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -81,21 +108,10 @@
             RememberUtilsKt.rememberIfChanged(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
             startRestartGroup.endNode();
             boolean showHandles = this.this_SIDE_FUNC;
-            // Selection handles show only when the state is not None, a session exists, that
-            // session is attached and this_SIDE_FUNC is true; every other case sets z to false.
-            if (state.getState() != HandleState.None && state.getActiveSession() != null) {
-                LambdaBase coordinates = state.getActiveSession();
-                // getActiveSession is called a second time here, so it must return a non-null
-                // value again.
-                Intrinsics.checkNotNull(coordinates);
-                if (!coordinates.isAttached() || !showHandles) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
             LayoutState layoutState = this.$state;
-            HandleComposables.selectionHandles(layoutState, z, startRestartGroup, 0);
+            // Called on every pass, also when the handles are hidden or suppressed; the flag tells
+            // it whether to show them.
+            HandleComposables.selectionHandles(layoutState, selectionHandlesVisible(), startRestartGroup, 0);
             // The cursor handle needs Cursor state, this_SIDE_FUNC$1 false and this_SIDE_FUNC
             // true.
             if (state.getState() == HandleState.Cursor && !this.this_SIDE_FUNC$1 && showHandles) {
